Reloading the magazine carousel while another list request is still unanswered mixes up the pages. A follow-up batch can end up shown as the first page, and two reloads in a row can show the same covers twice. Whatever requests overlap, a reload should end with the first page at the front and each batch in place once, because readers otherwise see wrong or repeated covers.

A reply is classified purely by the current value of startNum: onEvent treats 0 as a first page and calls replacePages. That only works if startNum still holds the offset the reply was requested with. loadFirstPage breaks that assumption, because it sets startNum to 0 and sends a request without looking at whether another one is outstanding. It doesn't set isLoadingMore either, so nothing records that a first-page request is on its way.

Take a follow-up request sent with offset 20, and a reload that arrives before its answer. Today startNum becomes 0 at once, so the batch from offset 20 passes the startNum == 0 test and replaces the pages as if it were the first page. The real first page comes in afterwards and is probably appended, since startNum has most likely moved on by then. Two reloads in quick succession go wrong in a similar way: both ask for offset 0, the first answer replaces the pages, and the second is probably added behind them as duplicates.

I want at most one list request pending at a time, with startNum left alone until that request is answered. The existing flag can carry this: loadFirstPage sets isLoadingMore too, and its comment has to say so. Matching replies to requests by an offset in the reply would be the other route, but info.data.startNum is probably the next offset and not the one requested, so I would be leaning on something the event may not carry. Simply ignoring a reload during a follow-up request would be shorter, but it would lose something the user asked for.

So a reload that meets a pending request has two cases. If startNum is 0, the first page is already on its way and its reply serves both reloads, so nothing more is sent. If startNum is not 0, the reload is remembered; when the follow-up reply arrives it is dropped and loadFirstPage runs then. In the example, the batch from offset 20 is never shown, startNum goes to 0 only after that reply, and the next reply really is the first page. Two quick reloads now produce one request and one replacement. The dropped reply may also be a failure, and its error is then not shown, which seems right because a fresh request follows immediately. The price is that a reload during a follow-up request waits for that answer first, and it depends on every request being answered, as the load-more flag already does.

Tests should pin down three sequences: two reloads before any reply send one request; a reload during a follow-up request sends offset 0 only after that reply and never shows its items; and a failed follow-up reply still leads to the waiting reload. It is also worth checking that the page-selection handler respects isLoadingMore, since it should now stay quiet while a first page is pending.

@@ -50,10 +50,15 @@
     private boolean                    atLastPage        = false;
     private boolean                    noMoreData        = false;
     /**
-     * Set when a load-more request is sent and cleared at the start of every reply, success or
-     * failure.
+     * Set when any list request is sent, the first page included, and cleared at the start of
+     * every reply, success or failure. At most one request is pending at a time.
      */
     private boolean                    isLoadingMore     = false;
+    /**
+     * Set when a reload is asked for while a load-more request is pending; the reload is then
+     * sent as soon as that request is answered.
+     */
+    private boolean                    reloadAfterReply  = false;
 
     public ReadView(Context context) {
         super(context);
@@ -122,10 +127,19 @@
     }
 
     private void loadFirstPage() {
+        if (isLoadingMore) {
+            // An offset of 0 means the first page is already on its way, and its reply serves
+            // this reload too. Any other offset must stay untouched until its reply is in.
+            if (startNum != 0) {
+                reloadAfterReply = true;
+            }
+            return;
+        }
         // Clearing noMoreData lets a reload page onward again after an earlier batch came back
         // empty.
         startNum = 0;
         noMoreData = false;
+        isLoadingMore = true;
         HomeApi.initService().getMagazineList(startNum);
     }
 
@@ -149,10 +163,17 @@
         // Cleared first, so after a failed load-more, selecting the trigger page again sends a new
         // request.
         isLoadingMore = false;
+        if (reloadAfterReply) {
+            // This reply answers the load-more that was pending when the reload was asked for.
+            // The reload replaces all pages anyway, so the reply is dropped.
+            reloadAfterReply = false;
+            loadFirstPage();
+            return;
+        }
         if (info.isSuccessCode()) {
             emptyView.finishLoading(true);
-            // startNum still holds the offset that was requested, so 0 means this reply is a first
-            // page.
+            // startNum is never changed while a request is pending, so it still holds the offset
+            // that was requested, and 0 means this reply is a first page.
             if (startNum == 0) {
                 pagerAdapter.replacePages(info.data.list);
                 if (info.data.list != null && info.data.list.size() > 1) {
